Opening the complaint history screen always builds the complete voice row, including its player view, even when the complaint has no recording. In that case the row is hidden and never used, yet its creation still delays the screen every time it opens. An order without a voice attachment should not pay for that row at all. When a recording does arrive, the row must appear in the same position as today, play on a tap anywhere in the row, and accept a later attachment. Stopping playback must remain safe when there was never a recording.

The path that matters here is opening the screen. While the form is being laid out, the present code calls getItemVoice, sets the result to GONE, wraps it in a ViewTrans, gives it a click listener and adds it to the column. All of that happens before anyone knows whether the order has a recording. The only thing that ever makes the row visible is setVoice, and only when its argument is not null.

So for an order without an attachment the work is pure waste. A GONE child is skipped when the column measures and lays out, but its construction has already been paid for on the main thread, and it stays attached for the life of the screen. The row contains a VoiceView, a custom view reached through R.id.checkbox. I don't know exactly what its constructor costs, but a playback control is probably among the dearer things in a form made otherwise of text. I claim no measured figure; the argument is that the cheapest view is one that is never created.

The remedy is to build the row at the moment setVoice first receives a non-null attachment. That method is already the single gate for showing the row, so it is the natural place to pay for it. Everything the layout code does to the row today, apart from hiding it, moves into a private helper, addVoiceRow, which setVoice calls when voiceVi is still null.

The awkward part is position. The row sits between two grey padding strips, and by the time setVoice runs the second strip and whatever follows are already in place, so a plain addView would put the row at the bottom. I therefore record two things at the spot where the row used to be added: the column itself, as formColumn, and its current child count, as voiceIndex. The helper then inserts with addView(voiceVi, voiceIndex).

The arithmetic is simple. Suppose the column has 50 children when that spot is reached. voiceIndex becomes 50 and the padding strip added next takes index 50. When a recording arrives, the row goes in at index 50 and the strip moves to 51, which is the order the present lines produce. This relies on nobody adding or removing children ahead of that point between layout and setVoice. hideView, which the activity also calls, is probably only a visibility switch and so leaves indices alone, but that is worth confirming before I rely on it.

I considered a ViewStub, the platform's usual answer to optional content, but it inflates a layout resource and this row is assembled in Java, so it would mean a new XML file or a rewrite of the row. I also considered an empty container as a placeholder. That keeps one needless view on every screen and adds a nesting level when there is a recording, and the row's layout parameters would be interpreted by a different parent. Inserting into the same column avoids both problems, at the price of one field for the column and one int.

Take two inputs. With setVoice(null), the present code has already created a row, leaves it GONE and returns; under the new code voiceVi and voiceTrans are still null and the column simply has one child fewer. On screen the two are identical, because a GONE row takes no space and the two strips touch either way. With an attachment whose getFileUrl returns "a.amr", the present code switches the row to VISIBLE and passes "a.amr" to setVoiceData. The new code builds the row, inserts it and passes the same string. The explicit setVisibility call can go, since a freshly built row is never hidden in the first place.

Repeated calls need care. If setVoice runs a second time with another attachment, voiceVi is no longer null, so no second row is inserted and the existing VoiceView just receives the new URL. If null follows a real attachment, nothing happens and the earlier recording stays on the row, exactly as now. Testing the field rather than a separate flag keeps that state in one place.

stopVoice is the other method that has to change. Today it dereferences voiceTrans unconditionally, which is safe only because the row always exists once the screen is laid out. The activity calls stopVoice on its holder, probably as it leaves the foreground or closes, and it cannot be expected to know whether a recording ever arrived. Without a guard, the saving would turn into a NullPointerException for precisely the orders it is meant to help. With no row there is nothing playing, so returning quietly is the correct meaning and not a way of masking a fault.

The tap behaviour travels with the row. The listener still forwards a tap anywhere on it to the VoiceView through performClick, and it still looks that view up through voiceTrans, which the helper assigns before the row can be touched. The signatures of setVoice and stopVoice don't change, so the activity needs no adjustment. voiceVi and voiceTrans keep their names and package visibility, but they can now be null after layout, and their comments have to say so, as does the class description that speaks of a hidden row.

There is a small shift in cost: an order with a recording now pays for the row when the attachment arrives and not during layout. Showing a GONE view already requests a fresh layout of the column, so inserting one at that moment adds the construction and little else. setVoice already had to run on the main thread because it touched visibility, so the insertion brings no new threading demand.

A test should pin the behaviour rather than the timing. After layout, no view with id R.id.checkbox should exist under the column, and it should still be absent after setVoice(null), with stopVoice returning normally. After a non-null attachment the row should sit at the recorded index with a padding strip directly on either side. A second attachment should leave the child count unchanged, and a click on the row should reach the VoiceView.

@@ -5,7 +5,7 @@
  * setDetail, setRevist and setVoice, called once the views exist, can write values into them.
  * setDetail also stores the order, which the image, follow-record and process-log buttons read
  * before routing to other screens with the order id; until then those buttons do nothing. The
- * share button appears only for one specific status, and the voice row stays hidden until setVoice
+ * share button appears only for one specific status, and the voice row is not built until setVoice
  * gets an attachment.
  */
 package com.pelrolio.palmtoplib.ui.activity.customercomplain.viewholder;
@@ -87,10 +87,17 @@
     View item18;
     View item19;
     /**
-     * Voice row, created GONE in initView and made visible only by setVoice with a non-null
-     * attachment.
+     * Voice row, null until setVoice receives its first non-null attachment, so an order without
+     * a recording never pays for building it.
      */
     View voiceVi;
+    /**
+     * The scrolling form column and the child index at which the voice row belongs in it, both
+     * recorded by initView so that addVoiceRow can insert the row there later. Children ahead of
+     * that index must not be added or removed in between.
+     */
+    private LinearLayout formColumn;
+    private int voiceIndex;
     /**
      * Multi-line sections: builder1 title, builder2 content, builder3 remark, builder4 to builder7
      * values from the first process entry, builder8 revisit comment; setDetail and setRevist fill
@@ -115,7 +122,8 @@
     ComplainOrderDetailObject complainOrderDetailObject;
     /**
      * Wraps voiceVi so the VoiceView with id R.id.checkbox inside it can be reached as that type
-     * by the row click handler, setVoice and stopVoice.
+     * by the row click handler, setVoice and stopVoice. Created together with voiceVi and null
+     * for as long as that is null.
      */
     ViewTrans voiceTrans;
     /**
@@ -445,19 +453,10 @@
         layout.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(MATCH_PARENT, UIUtils.getWR(mContext,0.037f), null),
                 0xfff3f3f3));
 
-        // Tapping anywhere on the row forwards the tap to the VoiceView inside it through
-        // performClick, so the whole row works as the play control.
-        voiceVi = getItemVoice(ui, "语音");
-        voiceVi.setVisibility(View.GONE);
-        voiceTrans = new ViewTrans(voiceVi);
-        voiceVi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                voiceTrans.castEveryType(R.id.checkbox, VoiceView.class)
-                        .performClick();
-            }
-        });
-        layout.addView(voiceVi);
+        // The voice row is not built here. Its place between the two padding strips is recorded
+        // instead, and setVoice has the row inserted there once the order has a recording.
+        formColumn = layout;
+        voiceIndex = layout.getChildCount();
 
         layout.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(MATCH_PARENT, UIUtils.getWR(mContext,0.037f), null),
                 0xfff3f3f3));
@@ -750,24 +749,47 @@
     }
 
     /**
-     * A null attachment leaves the row hidden; otherwise the row becomes visible and the VoiceView
-     * receives the attachment's file URL.
+     * Builds the voice row and inserts it at the place initView recorded for it; setVoice calls
+     * this once, for the first attachment.
+     */
+    private void addVoiceRow() {
+        voiceVi = getItemVoice(ui, "语音");
+        voiceTrans = new ViewTrans(voiceVi);
+        // Tapping anywhere on the row forwards the tap to the VoiceView inside it through
+        // performClick, so the whole row works as the play control.
+        voiceVi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voiceTrans.castEveryType(R.id.checkbox, VoiceView.class)
+                        .performClick();
+            }
+        });
+        formColumn.addView(voiceVi, voiceIndex);
+    }
+
+    /**
+     * A null attachment changes nothing; otherwise the row is built if this is the first
+     * attachment, and the VoiceView receives the attachment's file URL.
      */
     public void setVoice(VoiceAttachObject attachObject) {
 
         if (attachObject != null) {
-            voiceVi.setVisibility(View.VISIBLE);
+            if (voiceVi == null) {
+                addVoiceRow();
+            }
             voiceTrans.castEveryType(R.id.checkbox, VoiceView.class)
                     .setVoiceData(attachObject.getFileUrl());
         }
     }
 
     /**
-     * Stops the VoiceView's playback; usable any time after initView, even while the row is still
-     * hidden.
+     * Stops the VoiceView's playback; does nothing when no attachment has arrived, since there is
+     * then no voice row and nothing can be playing.
      */
     public void stopVoice() {
-        voiceTrans.castEveryType(R.id.checkbox, VoiceView.class)
-                .stopPlay();
+        if (voiceVi != null) {
+            voiceTrans.castEveryType(R.id.checkbox, VoiceView.class)
+                    .stopPlay();
+        }
     }
 }
